The delivery address form accepts any non-empty send date. A date saved from an earlier session is restored into the form as is, and submitting checks only that the date text is not empty. A date that has since fallen outside the city config's distribution window, for example one already in the past, still goes through to the confirmation step and is saved again. The form should not restore such a date. Submitting should refuse a date outside the configured start and end dates, with a clear message, so the user has to pick a valid day.

The only place a send date is bounded today is the picker. When the date row is tapped, onClick reads the "getOldCityConfig" JSON from prefs. It passes distributionStartDate, distributionEndDate and the non-working days to WheelDatePicker.setDateRange. A freshly picked date is therefore inside the window. The date has a second way into the form, though. loadSavedInfo reads "olddeliveryaddress_info_json" and copies the saved sendDate straight into sendDateText. It then fills sendWeekText with DateUtils.getWeekdayName for that date. Nothing compares that date with the config.

validateInput does not close the gap either. For the send date it checks only that the text is non-empty and shows "请选择送单日期" if it is empty. submitAddress then writes the value back into prefs and passes it on as the intent extra. A date saved days or weeks ago survives every later visit, passes validation, and is handed on to OldEnsureInfoActivity. By then the city config may no longer allow it. The saved JSON outlives the session, and the config's window is the program's own statement of which days can be served. So this is a real hole in the flow, not a cosmetic one.

I want the fix in two places, because each protects a different moment. On load, a saved date outside the window should not be shown, so the user sees an empty date row and knows to pick again. On submit, validateInput needs a check right after the emptiness check. It rejects a date outside the window with its own toast, "送单日期不在可选范围内，请重新选择". That also covers a form left open across a change of the config or of the day. The check on submit is the one that actually guarantees the stored and forwarded JSON is valid. The check on load is about not presenting stale data as if it were current.

Comparing dates needs care. I do not want to assume one exact pattern for the config dates or for what the picker dialog writes into sendDateText. So I read a date as the first three runs of digits and pack them as year times 10000 plus month times 100 plus day. "2016-03-05" and "2016年3月5日" both become 20160305. A trailing time of day, which a YEAR_MONTH_DAY_TIME picker may add, is ignored because only three numbers are read. The result is -1 when fewer than three numbers are found or a number does not parse. It is also -1 when the first number is not a four-digit year or the month and day are out of range. A day-first text thus yields -1 instead of being compared wrongly. The digit pattern lives in a static final Pattern, which needs the java.util.regex imports.

I could parse with a SimpleDateFormat. That would tie the check to one pattern string that I cannot confirm matches both the config and the picker's output. A mismatch there would silently accept everything, or worse, reject everything. Comparing the strings directly would break as soon as month or day is not zero-padded. The digit-run approach works with both kinds of text.

The range helper reads the same prefs key as onClick and takes both ends from the config. The comparison is inclusive at both ends, since a picker bounded by those dates can return either one. When there is nothing to compare against, it accepts the date. That covers an empty config, a config that fails to parse as JSON, a missing window end, or a date it cannot read. That is the behaviour today. A user whose config lacks the dates could not pick a date through the picker anyway, and I do not want the new check to block a restored date merely because the check itself could not run.

I considered having onClick call the new helper, to share the config reading. onClick wraps the constructor and setDateRange in a try that catches JSONException. I am not sure whether setDateRange declares that exception itself, and reshaping that block is not needed for this fix. I leave the picker code alone and let the helper read the prefs itself.

In loadSavedInfo, an in-range date keeps exactly the current path: the date text is set and the weekday comes from DateUtils.getWeekdayName. An out-of-range date sets both sendDateText and sendWeekText to empty text, so the two views still agree. An empty saved date gives -1 from the parser. That counts as "cannot compare", so it takes the original branch and behaves exactly as before. The local sendDate in loadSavedInfo shadows the field of the same name, as it already does. The new branch uses only the local.

loadSavedInfo runs from onCreate and again on the first onResume, so the stale date is dropped in both calls. Later resumes return early because formFilled is set. A date the user picked in the meantime is not touched. The fallback branch that prefills from "oldrecognizee_info_json" never sets a date, so it needs no change.

Take a config with distributionStartDate "2016-03-10" and distributionEndDate "2016-03-20", and a saved sendDate of "2016-03-05". Today the form shows 2016-03-05 with its weekday, and pressing next saves it and starts OldEnsureInfoActivity. With the fix, the saved date becomes 20160305, which is below 20160310, so both date views come up empty. If the user presses next without picking, the existing "请选择送单日期" toast appears. A saved "2016-03-15" becomes 20160315, lies in range, and is shown and submitted exactly as today.

A second case is a date that is valid when the form opens, but the config in prefs is replaced before submit with a window of "2016-04-01" to "2016-04-30". Submitting "2016-03-15" now stops at the new toast instead of saving. Nothing is written to prefs and no activity is started, as with every other failed check in validateInput.

The non-working days are not checked here. Their format is WheelDatePicker's concern, and a check against them would need assumptions about that string that I cannot back up. The window ends are the clear, readable part of the config, and they are what makes an old date stale.

Several comments have to follow the code. The class header says validateInput only copies the trimmed values. The loadSavedInfo Javadoc says every field, including the date and its weekday, comes from the saved data. Both become false and are reworded. The onClick comment about a missing window end still holds, since that path is unchanged.

A test should pin down the parser and the boundaries. Dash and Chinese-unit formats and a date with a time give the same number. A day-first or two-number text gives -1. Start and end dates themselves count as in range, and one day outside either end does not. An unreadable config accepts the date. In the activity, a stale saved date should leave both date views empty. Submitting a restored out-of-range date should show the new toast and start nothing.

@@ -4,8 +4,10 @@
  * address JSON in BizCardPrefs. If there is no saved address, it falls back to the insured
  * person's name and mobile. onResume fills the form once more on its first run. Tapping the date
  * row opens a wheel date picker bounded by the city config stored in prefs. On submit,
- * validateInput copies the trimmed form values into fields, and submitAddress saves them as JSON
- * in prefs and also passes the same JSON as an intent extra.
+ * validateInput copies the trimmed form values into fields and also rejects a send date that has
+ * fallen outside that config's distribution window, and submitAddress saves them as JSON in prefs
+ * and also passes the same JSON as an intent extra. A saved date outside the window is not
+ * restored into the form.
  */
 package com.velratix.android.activity;
 
@@ -31,6 +33,9 @@
 
 import org.json.JSONException;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class OldDeliveryAddressActivity extends OldSlidBaseActivity {
 
 	EditText nameInput;
@@ -64,6 +69,12 @@
 	    sendDate,
 	    receiveAddress,
 	    receivePostcode;
+
+	/**
+	 * Matches one run of digits in a date text; used to read year, month and day whatever
+	 * separators the date is written with.
+	 */
+	private static final Pattern DIGIT_RUN = Pattern.compile("[0-9]+");
 
 	/**
 	 * Sets the title and binds the form views; onCreate must call it
@@ -185,8 +196,9 @@
 
 	/**
 	 * Saved address data wins: if that key holds anything, every field, including the date and its
-	 * weekday, comes from it; otherwise only name, invoice title and mobile are prefilled from the
-	 * insured person's data and the other views are left as they are.
+	 * weekday, comes from it, except that a saved date outside the current distribution window is
+	 * left out and both date views are cleared; otherwise only name, invoice title and mobile are
+	 * prefilled from the insured person's data and the other views are left as they are.
 	 */
 	private void loadSavedInfo() throws JSONException {
 		String savedAddressJson = BizCardPrefs.getPrefs().getString(
@@ -200,9 +212,16 @@
 			Log.i("tag", safeJsonObject.optString("receiveMobile"));
 			invoiceInput.setText(safeJsonObject.optString("invoice", ""));
 			String sendDate = safeJsonObject.optString("sendDate", "");
-			sendDateText.setText(sendDate);
-			// The weekday label is derived from the saved date string so the two views match.
-			sendWeekText.setText(DateUtils.getWeekdayName(context, sendDate));
+			if (isSendDateInRange(sendDate)) {
+				sendDateText.setText(sendDate);
+				// The weekday label is derived from the saved date string so the two views match.
+				sendWeekText.setText(DateUtils.getWeekdayName(context, sendDate));
+			} else {
+				// A date saved in an earlier session may lie outside today's window; it is not
+				// restored, so the user has to pick a date the city config still allows.
+				sendDateText.setText("");
+				sendWeekText.setText("");
+			}
 			addressInput.setText(safeJsonObject.optString("receiveAddress", ""));
 			postcodeInput.setText(safeJsonObject.optString("receivePostcode", ""));
 
@@ -296,6 +315,10 @@
 			return false;
 		} else if (TextUtils.isEmpty(sendDate)) {
 			showToast("请选择送单日期");
+			return false;
+		} else if (!isSendDateInRange(sendDate)) {
+			// A restored or long-open form can carry a date the distribution window no longer allows.
+			showToast("送单日期不在可选范围内，请重新选择");
 			return false;
 		} else if (TextUtils.isEmpty(receiveAddress)) {
 			showToast("请输入 送单地址");
@@ -324,4 +347,62 @@
 
 	}
 
+	/**
+	 * Tells whether a send date lies inside the distribution window of the city config in prefs,
+	 * both ends included. When the config, either window end or the date itself cannot be read as
+	 * a year, month and day, there is nothing to compare and the date is accepted as before.
+	 */
+	private boolean isSendDateInRange(String date) {
+		String property = BizCardPrefs.getPrefs().getString(
+		    "getOldCityConfig", "");
+		if (TextUtils.isEmpty(property)) {
+			return true;
+		}
+		int start;
+		int end;
+		try {
+			SafeJsonObject json = new SafeJsonObject(property);
+			start = toDayNumber(json.optString("distributionStartDate"));
+			end = toDayNumber(json.optString("distributionEndDate"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return true;
+		}
+		int day = toDayNumber(date);
+		if (start < 0 || end < 0 || day < 0) {
+			return true;
+		}
+		return day >= start && day <= end;
+	}
+
+	/**
+	 * Reads the first three runs of digits of a date text as year, month and day and packs them as
+	 * year * 10000 + month * 100 + day, so "2016-03-05" and "2016年3月5日" both give 20160305 and a
+	 * time of day after the date is ignored. Returns -1 when the text does not start with a
+	 * four-digit year followed by a valid month and day.
+	 */
+	private static int toDayNumber(String dateText) {
+		if (TextUtils.isEmpty(dateText)) {
+			return -1;
+		}
+		Matcher matcher = DIGIT_RUN.matcher(dateText);
+		int[] parts = new int[3];
+		for (int i = 0; i < parts.length; i++) {
+			if (!matcher.find()) {
+				return -1;
+			}
+			try {
+				parts[i] = Integer.parseInt(matcher.group());
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+		if (parts[0] < 1000 || parts[0] > 9999
+		    || parts[1] < 1 || parts[1] > 12
+		    || parts[2] < 1 || parts[2] > 31) {
+			return -1;
+		}
+		return parts[0] * 10000 + parts[1] * 100 + parts[2];
+	}
+
 }
